When marking mails as opened or as new does not go through, the selected mails keep the switched status flag anyway. This happens when the server gives no answer, when it refuses the update, or when an error stops the action partway. The client then shows a status that was never confirmed, and a second try does nothing because the mails already seem to have the wanted status. A mail's status should change for good only once the server has accepted the update. Otherwise every mail should have the status it had before, so that the user can simply try again.

The loop in act does two jobs at once. It decides which selected mails need a new status flag, and it writes that flag straight into the EpMail objects before anything is sent. The objects it writes to are the selected ones themselves, not copies. When the remote call comes to nothing, those objects already carry the new value, and nothing in act puts the old one back.

There are several ways to end up there. If isResponsive says no, act returns. If isPositiveResponse says no, act returns as well. If the import call throws, the catch for Throwable logs the error and the action is over. If an element of the selection is not an EpMail, the cast throws in the middle of the loop, and the mails handled before it stay switched although not one of them was ever sent. The comment in the loop even says so. The view is reloaded only after a positive response, so none of these paths gets fresh data to cover the damage.

The wrong status is bad enough, but the lost retry is worse. The loop skips mails whose flag already matches the wanted direction. After a failed attempt all of them match, so the list of changed mails stays empty and act returns before it reaches the remote call. The user presses the action again and nothing happens, with no message and no call, until something else reloads the mails.

Take three selected mails with the flags N, R and N, and the action that marks as opened. Today the first and the third become R and go out in one call. If the server refuses, the client holds R, R, R while the server most likely still holds N, R, N. A second press finds no N, collects nothing and returns. With the change, the refusal sets the first and third back to N, the client holds N, R, N again, and the second press sends the same two mails once more.

The other direction shows why the previous value has to be remembered and not worked out. Marking as new takes every mail whose flag is not N, whatever the flag is. With the flags R and a missing value, both become N and are sent. Writing back the opposite flag after a refusal would turn the missing value into R, which is a status that mail never had. So I record the flag of each mail as I find it and write exactly that back, including null.

The tempting alternative is to leave the objects alone until the server has agreed. The import call takes the entities themselves as its data, though, so they have to carry the new flag when they are handed over. Sending copies would need a faithful way to duplicate an EpMail, and a hand-made copy that misses a field could overwrite stored data with blanks. Switching first and taking it back on failure uses only the getter and setter that act already calls.

Another option is to reload the view on failure as well. That is a second round trip to a server that has just failed to answer, so it would often fail too, and it would do away with today's behaviour that an unaccepted update leaves the view alone. Restoring the flags in memory needs no server at all.

I put the bookkeeping in a small private inner class, StatusFlgChange. Its apply method makes the decision for one mail, remembers the mail together with its previous flag, and then sets the new one. Its undo method walks over what was remembered and restores it. The decision fits in one comparison: a mail is switched exactly when markAsOpened equals whether its flag is N. For marking as opened that means only N, and for marking as new it means everything but N, which is what the two branches in the loop say today.

For the moment of undoing I use a finally block on the existing try, guarded by a local accepted that starts as false and becomes true only after both response checks have passed. That covers the two quiet returns, the failed cast and any error from the remote call in one place, so no exit can be forgotten. The early returns for an empty selection or for nothing to change also pass through it, but there the list of remembered mails is empty and undo does nothing. The object has to be created before the try so that the finally block can reach it.

Where accepted is set matters. It has to come before the call to queryWithPreloaded. If the reload throws after the server has said yes, the new flags are the true ones, and putting the old ones back would create the very mismatch I want to remove. So a failing reload is still logged as it is now, and the flags stay switched.

No answer is the one case where the client cannot know. The server may have stored the update and lost only the reply. Going back to the previous flag is still the better choice, because the mail then counts as changeable again and a retry sends the same value a second time, which should do no harm. Keeping the new flag would claim a success that nobody confirmed. A mail that occurs twice in the selection is also safe: the second apply sees the flag already switched and skips it, so it is sent once, as today, and its remembered value is the true earlier one.

MailFunctionPanel builds this action twice on the same view and block, once for each direction. Both get the fix through the same path, and the constructor they use stays as it is. It also means that a failed attempt in one direction no longer makes the opposite action pick up mails that never really changed. I add no message for a refused update: that would need new texts in the resource bundle, and the quiet end is how the action behaves now. One thing remains to be checked by hand, namely whether the table can repaint while the call is running. If it can, a row might show the new status until its next repaint, although the object behind it is right again.

A test should pin down the flags after each way out. With N, R, N and a refusal, I expect N, R, N afterwards and two mails in the next attempt; the same for no answer and for an exception from the call. A selection of a mail with N followed by a foreign object must leave the mail at N and make no call. Marking as new with a missing flag and a refusal must give the missing flag back. With a positive response the flags stay switched, even when the reload throws. The remote call is static, so such a test probably needs a stand-in for it, while StatusFlgChange itself depends only on EpMail and the direction. The comments about flags that stay changed and about the values written to EpMail stop being true, so I bring them into line too.

@@ -3,8 +3,9 @@
  * a direction fixed when the action is built. The constructor stores that direction, and postInit
  * then picks the action's label and icon from it. act keeps only the mails whose flag really
  * changes and sends them in one remote import call built from the current application home. On a
- * positive reply it reloads the compound view. An empty selection only shows a message, and any
- * error is logged, not rethrown.
+ * positive reply it reloads the compound view. Without one, every mail gets back the flag it had
+ * before, so the same selection can be tried again. An empty selection only shows a message, and
+ * any error is logged, not rethrown.
  */
 package com.bririren.start;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void act(List<Object> selectedList) {
+        // Both are needed in the finally block, which takes the change back unless the server has
+        // accepted it.
+        StatusFlgChange change = new StatusFlgChange();
+        boolean accepted = false;
         try {
             // With a null or empty selection the user only sees a message titled with this
             // action's name, and no remote call is made.
@@ -48,22 +53,15 @@
             // again. For example, marking as opened with flags N, R, N sends two mails, both now
             // R. Marking as new sends every mail whose flag is not N, including values other than
             // R.
-            List<Object> data = new ArrayList<>();
             for(Object o : selectedList) {
                 // Each element is cast to EpMail. A non-mail element throws ClassCastException,
-                // which the outer catch logs, and mails handled earlier in the loop keep their
-                // changed flags.
-                if(markAsOpened && STATUS_FLG_NEW.equals(((EpMail)o).getStatusFlg())) {
-                    ((EpMail)o).setStatusFlg(STATUS_FLG_READ);
-                    data.add(o);
-                } else if(!markAsOpened && !STATUS_FLG_NEW.equals(((EpMail)o).getStatusFlg())) {
-                    ((EpMail)o).setStatusFlg(STATUS_FLG_NEW);
-                    data.add(o);                    
-                }
+                // which the outer catch logs, and mails handled earlier in the loop get their
+                // previous flags back.
+                change.apply((EpMail)o);
             }
             
             // Nothing changed, so there is no round trip and no view refresh.
-            if (data.isEmpty()) {
+            if (change.getMails().isEmpty()) {
                 return;
             }
 
@@ -78,10 +76,10 @@
                     applicationHome.getLocId(),
                     applicationHome.getUserId(),
                     StyleConvertor.toDatabaseStyle(EpMail.class.getSimpleName()),
-                    new String[]{}, data);
+                    new String[]{}, change.getMails());
 
             // No response, or a response that is not positive, ends the action quietly and leaves
-            // the view as it was.
+            // the view as it was. The mails get their previous flags back in the finally block.
             if(!EPBRemoteFunctionCall.isResponsive(prop)) {
                 return;
             }
@@ -90,12 +88,21 @@
                 return;
             }
 
+            // From here on the new flags stand, even if the reload below fails.
+            accepted = true;
+
             // The view is reloaded only after the server has accepted the update.
             EnquiryViewBuilder.queryWithPreloaded(super.compoundView, new HashSet<>());
         } catch (Throwable t) {
             // Catching Throwable means failures from the casts, the bundle lookup or the remote
             // call are logged and never reach the Swing event code that runs the action.
             LOG.error("error updating", t);
+        } finally {
+            // Covers every way out without a positive response: the early returns, a failed cast
+            // and an error in the remote call.
+            if(!accepted) {
+                change.undo();
+            }
         }
     }
 
@@ -120,7 +127,8 @@
     
     private static final Log LOG = LogFactory.getLog(ToggleMarkAsOpenMailAction.class);
     /**
-     * The flag values this action writes to EpMail: N for new and R for read.
+     * The flag values this action switches EpMail to: N for new and R for read. Taking a switch
+     * back writes whatever value the mail had before.
      */
     private static final Character STATUS_FLG_NEW = 'N';    
     private static final Character STATUS_FLG_READ = 'R';
@@ -128,4 +136,47 @@
     private static final Icon ICON_NEW_MAIL = new ImageIcon(ToggleOpenedMailAction.class.getResource("/com/bririren/start/resource/newmail16.png"));
     private final boolean markAsOpened;
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
+
+    /**
+     * The flag changes made by one run of the action. Each switched mail is remembered together
+     * with its previous flag, so that the whole run can be taken back.
+     */
+    private final class StatusFlgChange {
+
+        // Both lists have the same order: the flag at an index belongs to the mail at that index.
+        private final List<Object> mails = new ArrayList<>();
+        private final List<Character> previousFlgs = new ArrayList<>();
+
+        /**
+         * Switches the flag of one mail in the direction of the action. A mail that already
+         * matches is neither changed nor remembered.
+         */
+        void apply(EpMail mail) {
+            Character previousFlg = mail.getStatusFlg();
+            // Marking as opened takes only new mails, marking as new takes all the others.
+            if(markAsOpened != STATUS_FLG_NEW.equals(previousFlg)) {
+                return;
+            }
+            mails.add(mail);
+            previousFlgs.add(previousFlg);
+            mail.setStatusFlg(markAsOpened? STATUS_FLG_READ: STATUS_FLG_NEW);
+        }
+
+        /**
+         * The switched mails in the order of the selection.
+         */
+        List<Object> getMails() {
+            return mails;
+        }
+
+        /**
+         * Gives every switched mail exactly the flag it had before, which may also be a value
+         * other than N and R.
+         */
+        void undo() {
+            for(int i = 0; i < mails.size(); i++) {
+                ((EpMail)mails.get(i)).setStatusFlg(previousFlgs.get(i));
+            }
+        }
+    }
 }
